The daily-limit upgrade dialog has a spinner next to the continue holder, but nothing here puts the dialog into a "purchase in progress" state. Each caller has to know which views to hide or disable, and it is easy to get wrong. A user can then tap the continue holder or "try later" again while the spinner is already showing, or see the price texts on top of it. The dialog should be able to switch between a busy state and an idle state in one consistent way, and callers should be able to ask which state it is in. The close button must keep working in both states.

Today this class only holds references. There is a root `ConstraintLayout`, the `continueBtnHolder` view, the two price texts `continueBtn2` and `continueBtnExp`, the `circleProgressBarInf` spinner, `tryLater` and `closeButton`. `inflate` finds each of them with `ViewCompat.requireViewById` and passes them to the constructor. There is no behaviour beyond `getRoot`. Whatever shows the spinner, hides the price and blocks a second tap on the continue holder has to live in every caller, one view at a time.

That is the gap. The binding is the one place that knows this dialog's views belong together: the spinner sits with the continue holder and its two price texts. So the binding is the natural place to define what "busy" means for this dialog. If each caller does it by hand, one caller may forget to disable `tryLater`. Another may hide the texts with `GONE` and let the holder collapse under the spinner. A user can also tap the holder twice and start the upgrade flow twice.

I want one method, `setLoading(boolean)`, that sets the whole busy or idle state. I also want a matching `isLoading()` so a caller can guard its click handler or restore state. I thought about exposing separate show and hide helpers for the spinner. That only moves the problem, because the texts and the enabled flags still need to follow the spinner. A single boolean entry point keeps the views consistent by construction.

When loading is true, `circleProgressBarInf` becomes `View.VISIBLE`. `continueBtn2` and `continueBtnExp` become `View.INVISIBLE`, not `GONE`. That way the holder keeps its size and the layout does not jump while the spinner shows. `continueBtnHolder` and `tryLater` are disabled. A disabled view still takes the touch but does not run its click listener, so a second tap does nothing. `closeButton` is left alone on purpose, so the user can always leave the dialog, even if the purchase flow hangs. When loading is false, the spinner goes `GONE`, both texts go back to `VISIBLE`, and the holder and `tryLater` are enabled again.

`isLoading()` reads the state back from the spinner's visibility rather than from a separate boolean field. That way it cannot drift from what is on screen if something else touches the spinner. The cost is that anyone who toggles the spinner directly also changes what `isLoading()` reports. I think that is the honest answer, and I will say so in the javadoc.

Some examples. Today a caller that shows only the spinner leaves `continueBtn2` visible and `continueBtnHolder` enabled, so a second tap fires again. With the new lines, `setLoading(true)` gives spinner `VISIBLE`, both texts `INVISIBLE`, holder and `tryLater` disabled, and `isLoading()` returns true. `setLoading(false)` afterwards gives spinner `GONE`, texts `VISIBLE`, both views enabled, and `isLoading()` returns false. Calling `setLoading(true)` twice in a row is harmless, because each call just sets the same values.

I do not change `inflate` or the constructor. The initial state stays whatever the layout defines, so existing callers see exactly what they see today until they opt in. All public fields keep their names and types, and `getRoot` is unchanged. I only update the class header and the javadoc of `continueBtnHolder` and `circleProgressBarInf`, so they mention that these views are driven by the loading state. No new imports are needed, because `View` is already imported and the constants come from it.

A test should inflate the binding and call `setLoading(true)`. It should check the spinner's visibility, that both texts are `INVISIBLE` and not `GONE`, that the holder and `tryLater` are not enabled, and that `closeButton` stays enabled. Then it should call `setLoading(false)` and check every view is back to idle. It should also check that `isLoading()` follows the spinner's visibility in both directions.

@@ -1,6 +1,8 @@
 /*
  * Holds the daily-limit upgrade dialog's views: the continue holder with its price texts, the
  * spinner, the "try later" link and the close button. getRoot returns the root.
+ * setLoading switches the dialog between its busy state (spinner shown, price hidden, continue
+ * holder and "try later" disabled) and its idle state; the close button stays usable in both.
  */
 package paywall;
 
@@ -21,6 +23,7 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The tappable continue area; disabled while {@link #setLoading(boolean)} is on. */
     @NonNull
     public final View continueBtnHolder;
 
@@ -32,6 +35,7 @@
     @NonNull
     public final TextView continueBtnExp;
 
+    /** The spinner over the continue holder; its visibility is what {@link #isLoading()} reports. */
     @NonNull
     public final CircularProgressIndicator circleProgressBarInf;
 
@@ -62,6 +66,24 @@
         return this.root;
     }
 
+    /**
+     * Puts the dialog into its busy state (spinner visible, price texts hidden without collapsing
+     * the holder, continue holder and "try later" disabled) or back into its idle state.
+     * The close button is left untouched so the dialog can always be dismissed.
+     */
+    public void setLoading(boolean loading) {
+        this.circleProgressBarInf.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.continueBtn2.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.continueBtnExp.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.continueBtnHolder.setEnabled(!loading);
+        this.tryLater.setEnabled(!loading);
+    }
+
+    /** Returns whether the spinner is currently shown, i.e. the dialog is in its busy state. */
+    public boolean isLoading() {
+        return this.circleProgressBarInf.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates fragment_paywall_upgrade_dailylimit; every view is required. */
     @NonNull
     public static FragmentPaywallUpgradeDailylimitBinding inflate(@NonNull LayoutInflater inflater) {
